The native signing switch is a system property that is read only once per JVM, when the profile source class initialises. Turning AkamaiNativeSigning on or off in a running process therefore does nothing, and both modes can never be in use together. A source created after the property changes should follow the new value. Sources that already exist must keep the mode they were created with, so their output stays consistent. Callers should be able to ask a source which mode it has, and sources in different modes must not count as equal or be hashed alike.

Today the signing decision lives in a static final boolean, AKAMAI_NATIVE_SIGNING_REQUIRED, filled by Boolean.getBoolean when the class initialises. Its own comment admits that changing the property afterwards has no effect on the overrides. So whatever the property holds at that first moment governs every source until the process ends, and an operator who wants the other mode has to restart.

The need is for the mode to belong to the source rather than to the class. All four hooks test the same constant: the CDN segment, the extra segments, the CDN name and the JSON. These outputs describe one stream between them, so they have to agree. Whatever replaces the constant must give all four the same answer for a given source, however long that source lives and whenever each hook happens to be called.

The most obvious fix is to call Boolean.getBoolean inside each hook. I reject it because it breaks that agreement. If the property flips between two calls, a source could report the parent's CDN name and yet put its key in the JSON, or produce a marked CDN segment next to unmarked extras. Output of a live source would also change without anyone touching that source, which is hard to reason about.

Instead I read the property once in the constructor and keep the result in a final field, nativeSigning. The key is already captured there in the same way, so mode and key are fixed together. The property name stays exactly as it is, and I move it into a constant so that the read in the constructor stays legible. An unset property still means false, because that is what Boolean.getBoolean returns for it.

Take a source with key "K1", and suppose the parent supplies "S" as its CDN segment and "E" as its extras. The property is off when the class initialises and is set to true later. Under the present lines a source created after that still yields "S" and "E", since the constant is already false. Under the new lines it yields "!cdn!Akamai!cdn!S" and "!key!K1!key!E", while a source created before the switch goes on yielding "S" and "E".

The opposite direction works too. If the property starts as true and is then cleared, the present lines keep adding "key" to the JSON of every source, including those created after the change. With the field, only sources created while it was true do so, and a later one leaves the entry out. A process that never touches the property after startup gets the same segments, CDN name and JSON as today.

Once the two modes can coexist, equality needs attention. At present equals looks at the parent's state, the class and the key, which is enough while every source in the process shares one mode. With a mode per source, two sources with the same key could produce different segments and still be called equal. A set or map keyed on them could then hand back the wrong one, so equals has to compare nativeSigning as well.

I fold the mode into hashCode to match. The contract would hold without it, since equal sources would still hash equally, but the same source in two modes would always collide. The cost is that the numeric hash of every source changes, even where the property never moves. Nothing should rest on that number, though any code that stores it or depends on hash iteration order would notice.

Mixed modes also raise a question that callers cannot answer today except by inspecting the output, namely which mode a given source has. Reading the system property is no longer a reliable answer, because it describes the next source and not an existing one. A small public isNativeSigning, next to getKey, settles it. I keep it out of the JSON, since whatever reads that JSON probably expects its present shape.

One point needs checking in the parent class. A field assigned after super(configBean) is still false while the parent's constructor runs, whereas the static constant is already set by then. If that constructor called one of the hooks, it would see the unsigned form. The key has the same limitation now, as it is also assigned after the super call, so the parent probably builds its output on demand, but I want to confirm it. If the parent is serialised anywhere, the additional field matters there too.

Two comments become false and have to change with the code. The header says that the property itself alters the hooks, and it mentions only the key as part of equality. The Javadoc above the constant says that later changes have no effect. I rewrite both to say that the property is read at creation, that the mode stays with the source, and that both key and mode count in equality. The literal markers and the order of key and extras stay untouched.

A test can now cover both modes in one JVM, which the static constant rules out. It should create one source with the property cleared and another from the same bean with it set to true, then check all four hooks on each. It should flip the property again and confirm that neither source's output moves. It should also pin that the two are unequal, that two sources made in the same mode from the same bean are equal with matching hashes, and that the property is restored afterwards.

@@ -1,9 +1,10 @@
 /*
- * HTTP profile source that also holds an Akamai key. When the AkamaiNativeSigning system property
- * is true, it changes the output of the parent's hooks: the CDN segment gains a "!cdn!Akamai!cdn!"
- * prefix, the extra segments gain a "!key!<key>!key!" prefix, getCDN reports "Akamai" and the JSON
- * includes the key. With the flag off, each hook returns the parent's value unchanged. The key
- * takes part in equality either way.
+ * HTTP profile source that also holds an Akamai key. Each source reads the AkamaiNativeSigning
+ * system property when it is created and keeps that signing mode from then on. A source in signing
+ * mode changes the output of the parent's hooks: the CDN segment gains a "!cdn!Akamai!cdn!" prefix,
+ * the extra segments gain a "!key!<key>!key!" prefix, getCDN reports "Akamai" and the JSON includes
+ * the key. For any other source, each hook returns the parent's value unchanged. The key and the
+ * signing mode both take part in equality.
  */
 package com.briberia.monako.data.streaminginfo;
 
@@ -17,14 +18,21 @@
     protected final String key;
 
     /**
-     * Evaluated once when the class initialises, so changing the property afterwards has no effect
-     * on these overrides.
+     * Name of the system property that selects native signing. It is read each time a source is
+     * created, so a change applies to the sources created after it.
      */
-    private static final boolean AKAMAI_NATIVE_SIGNING_REQUIRED = Boolean.getBoolean("com.briberia.monako.data.streaminginfo.AkamaiNativeSigning");
+    private static final String NATIVE_SIGNING_PROPERTY = "com.briberia.monako.data.streaminginfo.AkamaiNativeSigning";
+
+    /**
+     * The signing mode of this source. It is fixed at creation so that all the overrides below
+     * agree with each other, even if the property changes during the life of the source.
+     */
+    private final boolean nativeSigning;
 
     HttpAkamaiProfileSourceInfo(final HttpAkamaiProfileConfigBean configBean) {
         super(configBean);
         this.key = configBean.getKey();
+        this.nativeSigning = Boolean.getBoolean(NATIVE_SIGNING_PROPERTY);
     }
 
     /**
@@ -34,9 +42,19 @@
         return key;
     }
 
+    /**
+     * Tells which signing mode this source was created with. The current value of the system
+     * property may differ, as it only decides the mode of sources still to be created.
+     *
+     * @return true if this source adds the native signing details to its output
+     */
+    public boolean isNativeSigning() {
+        return nativeSigning;
+    }
+
     @Override
     protected String getCDNSegment() {
-        if (AKAMAI_NATIVE_SIGNING_REQUIRED) {
+        if (nativeSigning) {
             // The marker goes before the parent's segment, so the parent's content is preserved
             // after it.
             return "!cdn!Akamai!cdn!" + super.getCDNSegment();
@@ -46,7 +64,7 @@
 
     @Override
     protected String getExtraSegments() {
-        if (AKAMAI_NATIVE_SIGNING_REQUIRED) {
+        if (nativeSigning) {
             // Key K and parent extras E give "!key!K!key!E". A null key is appended by
             // StringBuilder as the text "null".
             return new StringBuilder().append(KEY_SEGMENT).append(getKey()).append(KEY_SEGMENT).append(super.getExtraSegments()).toString();
@@ -56,7 +74,7 @@
 
     @Override
     protected String getCDN() {
-        if (AKAMAI_NATIVE_SIGNING_REQUIRED) {
+        if (nativeSigning) {
             return "Akamai";
         }
         return super.getCDN();
@@ -66,8 +84,8 @@
     public JSONObject getJSONObject() {
         final JSONObject json = super.getJSONObject();
 
-        if (AKAMAI_NATIVE_SIGNING_REQUIRED) {
-            // The key appears in the JSON only in signing mode.
+        if (nativeSigning) {
+            // The key appears in the JSON only if this source was created in signing mode.
             json.put("key", getKey());
         }
         return json;
@@ -80,6 +98,8 @@
         // The key is hashed even with signing off, so sources that differ only by key never
         // compare equal.
         result = prime * result + ((key == null) ? 0 : key.hashCode());
+        // Sources of both modes can exist side by side, so the mode is hashed as well.
+        result = prime * result + (nativeSigning ? 1231 : 1237);
         return result;
     }
 
@@ -95,6 +115,11 @@
             return false;
         }
         HttpAkamaiProfileSourceInfo other = (HttpAkamaiProfileSourceInfo) obj;
+        // The same key gives different segments and JSON in the two modes, so such sources are not
+        // interchangeable.
+        if (nativeSigning != other.nativeSigning) {
+            return false;
+        }
         if (key == null) {
             if (other.key != null) {
                 return false;
